A hint dialog can report more than one answer. Its buttons keep reporting for as long as they receive taps, so a fast double tap on the confirm button runs the caller's confirm action twice. Tapping both buttons in quick succession tells the caller both to cancel and to commit. Callers use these dialogs to cancel or delete orders and to check in admission tickets, so a repeated or contradictory answer matters.

Each dialog shown should deliver exactly one answer, the first button tapped. This should hold for every way of showing it, with the callback still running before the dialog is dismissed.

Both full versions of showDialog wire their buttons the same way. Each button gets its own anonymous listener, which calls the matching method on dialogCallBack and then calls dialog.dismiss(). Neither listener remembers that it has already run, and neither knows about the other. The code therefore assumes that dismiss() makes a second click impossible, and nothing in these listeners enforces that.

That assumption is weak for two reasons. As I understand DialogPlus, dismiss() plays an exit animation and takes the view off the window only once it ends, so the buttons stay on screen and tappable for a moment after the first answer. The exact behaviour of the library version in use should be checked. Independently of that, Android normally posts a click to the UI thread's queue when the finger lifts, so two taps close together, or two fingers on the two buttons, can both be queued before the first listener has run.

The consequences depend on what the callback does. Callers hang real operations on onCommit(): cancelling an order, deleting an order, checking in an admission ticket, withdrawing a gifted study card. Those callbacks probably start a server request, so a second call probably sends it again, and the second reply may well be an error shown on top of a success. The mixed case is worse, because the caller is told both that the user backed out and that the user agreed.

Take a double tap on the commit button as the first example. Under the present lines the first click calls onCommit() and dismiss(), and if the second click arrives it calls onCommit() and dismiss() again, so the caller sees two commits. With the new lines the first click finds answered false, sets it to true, calls onCommit() and dismisses. The second click finds answered true and returns, so the caller sees one commit and dismiss() runs once.

The second example is a tap on cancel followed at once by a tap on commit. Today the caller receives onCancel() and then onCommit(), because the two listeners share nothing. Afterwards it receives only onCancel(). This case decides the shape of the fix: a flag inside each of the two existing listeners would cure the double tap but still let one answer through per button. The state has to belong to the dialog, not to the button.

So I want one listener object attached to both buttons, with the flag as its field. It compares the clicked view with tvCancel to choose between onCancel() and onCommit(), which is safe because only those two views ever receive it. A new listener is built for every dialog shown, so answering one dialog has no effect on the next. A static flag would be wrong for exactly that reason. Click listeners run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The wiring is duplicated word for word in the two overloads, and the defect sits in both copies. I would rather put the rule in one private method, bindButtons, and have both overloads call it, than write the same guard twice and hope the copies stay in step. The method takes the dialog, the two text views and the callback, which are all locals or parameters the overloads already have. It is private, so the public surface does not grow and existing calls compile unchanged.

I considered simply calling dismiss() before the callback. It does not close the gap if the view lingers during an animation, and it changes an order that the class comment documents: the callback runs while the dialog is still showing. A callback might depend on that, so I keep the order. I also considered disabling the buttons after the first tap, but disabling could change how the labels look while the dialog fades. Ignoring taps within some time window would need an arbitrary number and would still allow a slow second answer.

The flag has to be set before the callback is called, not after. If a callback does something that leads to another click being handled before it returns, the dialog already counts as answered. The price is that a callback which throws leaves the flag set. An exception out of a click listener normally ends the app, so I do not think this needs handling, and dismissal is skipped in that case just as it is today. A null callback also behaves as before: the first tap throws NullPointerException, and the comment that warns about it moves along with the code.

The listeners are still attached after dialog.show(), so the existing remark about clicks arriving later on the same UI thread remains true. What does need correcting is the documentation. The class comment speaks of each click handler calling the callback, and there will be a single handler with an extra rule. The comment on DialogCallBack says when its method runs but not how often, and that is now a promise callers can rely on. The two method comments should say the same for dialogCallBack: the four-argument one does not mention that parameter at all, and the six-argument one names it without describing it.

For a caller, the only difference is that the second and later calls disappear. A single tap gives the same callback followed by the same dismissal. Nobody can sensibly depend on receiving two answers from one confirmation, so I see no compatibility concern.

A test should show a dialog with a counting callback and call performClick() on the views directly, which avoids depending on animation timing. Two clicks on commit should count one onCommit() and no onCancel(). Cancel followed by commit should count one onCancel() only, and commit followed by cancel one onCommit() only. Each case should run through both overloads. A last case should show a second dialog after the first is answered and gone, and check that it reports its own answer.

@@ -2,8 +2,9 @@
  * Builds and shows a centered confirmation dialog through the DialogPlus library, with a title, a
  * message and two buttons that report to a DialogCallBack. The shortest overload supplies the
  * title "提示" and forwards to the four-argument version. The six-argument version also replaces
- * both button labels. Each click handler calls the callback first and dismisses the dialog
- * afterwards, so the callback runs while the dialog is still showing.
+ * both button labels. The two buttons of a dialog share one click handler, which accepts only the
+ * first tap. It calls the callback first and dismisses the dialog afterwards, so the callback runs
+ * once, while the dialog is still showing.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
@@ -31,6 +32,7 @@
      * 通用提示弹框
      * @param activity
      * @param content
+     * @param dialogCallBack receives the first button tapped, later taps are ignored
      */
     public static void showDialog(Activity activity, String title, String content, final DialogCallBack dialogCallBack) {
         // Both overloads inflate the same layout, and it must contain tv_cancel, tv_title,
@@ -61,23 +63,7 @@
         // delivered later on the same UI thread.
         dialog.show();
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is used without a null check, so callers must pass a non-null
-                // DialogCallBack or a tap throws NullPointerException.
-                dialogCallBack.onCancel();
-                dialog.dismiss();
-            }
-        });
-
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCallBack.onCommit();
-                dialog.dismiss();
-            }
-        });
+        bindButtons(dialog, tvCancel, tvCommit, dialogCallBack);
     }
 
     /**
@@ -87,7 +73,7 @@
      * @param content
      * @param cancleText
      * @param commitText
-     * @param dialogCallBack
+     * @param dialogCallBack receives the first button tapped, later taps are ignored
      */
     public static void showDialog(Activity activity, String title, String content, String cancleText, String commitText,
                                   final DialogCallBack dialogCallBack) {
@@ -115,25 +101,45 @@
                 .create();
         dialog.show();
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCallBack.onCancel();
-                dialog.dismiss();
-            }
-        });
-
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCallBack.onCommit();
-                dialog.dismiss();
-            }
-        });
+        bindButtons(dialog, tvCancel, tvCommit, dialogCallBack);
     }
 
     /**
-     * Receives which button was tapped. Its method runs before the dialog is dismissed.
+     * Wires both buttons of one dialog so that together they report a single answer.
+     */
+    private static void bindButtons(final com.orhanobut.dialogplus.DialogPlus dialog, final TextView tvCancel,
+                                    TextView tvCommit, final DialogCallBack dialogCallBack) {
+        // Both buttons get the same listener object, so the flag also stops a tap on one button
+        // from being followed by a tap on the other.
+        View.OnClickListener listener = new View.OnClickListener() {
+            private boolean answered = false;
+
+            @Override
+            public void onClick(View view) {
+                // The buttons can still deliver clicks after the first one, for example a fast
+                // double tap, so everything after the first answer is dropped.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                // The callback is used without a null check, so callers must pass a non-null
+                // DialogCallBack or a tap throws NullPointerException.
+                if (view == tvCancel) {
+                    dialogCallBack.onCancel();
+                } else {
+                    dialogCallBack.onCommit();
+                }
+                dialog.dismiss();
+            }
+        };
+        tvCancel.setOnClickListener(listener);
+        tvCommit.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives which button was tapped first. Only one of its methods runs per dialog, once, and
+     * it runs before the dialog is dismissed.
      */
     public interface DialogCallBack {
         void onCancel();
